Tapping a lifted card sends it back to the hand, but always to the far end, so one tap reorders the hand. A tap should instead put the card back in the slot it was lifted from, so a press followed by a tap leaves the hand as it was. Other drop handlers that rely on the shared append-to-end return should keep working unchanged.

When a card is pressed while an ActiveDragState is active, onCardPressed removes it from boardModel.hand through pile.cards.remove(el.card) and refreshes the hand view. A tap ends the drag through onCardTapped, which calls finishDrop. finishDrop calls pile.addCard(el.card), which appends at the end of the hand. Nothing records where the card came from, so the slot is lost as soon as it is removed. Take a hand of A, B, C, D. Pressing B leaves A, C, D, and a tap today gives A, C, D, B. For a gesture that means "never mind", that reorder is a real annoyance.

The fix is to capture the index just before the removal in onCardPressed, inside the ActiveDragState branch. That way a press the state refuses, which throws, cannot leave a fresh value behind. The tap then reinserts at that index. With the new lines the same example gives liftedIndex 1, and the tap restores A, B, C, D. I considered changing finishDrop itself, but the state-specific drop handlers probably call it as their shared way back to the hand, and their append behaviour should not shift under them. So finishDrop stays exactly as it is. The slot-restoring return becomes a separate public method, and only onCardTapped switches to it. Its comment changes to say the card goes back to its slot.

The reinsertion follows the pattern onCardLongPressed already uses, handCards.cards.add(index, el.card) guarded by a contains check, and then refreshes the pile view. There are a few edge cases. If no index is known (-1, because the card was not in the hand when pressed or was never pressed), the method falls back to finishDrop, so behaviour is the same as today. The stored index is clamped to the current hand size, so a hand that shrank in between cannot cause an IndexOutOfBoundsException. If the hand is reduced to just A, an index of 1 appends. The index is reset to -1 once it is used, so a later tap cannot reuse a stale slot. If a long press has already put the card back, the contains check keeps it from being added twice, and the view is simply refreshed.

I declare the field next to finishDrop rather than at the top of the class, so the whole feature sits in two places. It is protected, so subclasses such as the router, or state handlers built on this base, can read it if they want the same behaviour. The public dragging field and the finishDrop signature stay untouched, so DragStateRouter's super calls compile and behave as before.

Tests should pin down these cases. Press then tap on the second of four cards restores the original order. A card pressed while it is not in the hand, then tapped, still ends up appended. A second tap without a new press falls back to appending rather than reusing the old index. finishDrop called directly still appends at the end.

@@ -72,6 +72,9 @@
             state.progress = n;
 
             CardGroup pile = boardModel.hand;
+            // Remember the slot the card is lifted from so a tap can put it back there; -1 when
+            // the card was not in the hand.
+            liftedIndex = pile.cards.indexOf(el.card);
             // Removing the card from the hand model lets the refreshed hand view lay out the other
             // cards without it; it returns later through reinsertion or finishDrop.
             pile.cards.remove(el.card);
@@ -135,10 +138,35 @@
     }
 
     /**
-     * A tap ends the drag by sending the card straight back to the hand.
+     * Hand position the card held when it was last pressed, or -1 when no position is known.
+     */
+    protected int liftedIndex = -1;
+
+    /**
+     * Puts the card back at the hand position it was lifted from, clamped to the current hand
+     * size, and redraws the hand view. Falls back to finishDrop when no position is known.
+     */
+    public void returnToLiftedSlot(CardView el) {
+        int index = liftedIndex;
+        liftedIndex = -1;
+        if (index < 0) {
+            finishDrop(el);
+            return;
+        }
+        BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
+        CardGroup pile = boardModel.hand;
+        // The contains check keeps a card that is already in the hand from being added twice.
+        if (!pile.cards.contains(el.card))
+            pile.cards.add(Math.min(index, pile.cards.size()), el.card);
+        PileViewRegistry pileRegistry = ComponentRegistry.getComponent(PileViewRegistry.class);
+        pileRegistry.views.get(pile).refresh();
+    }
+
+    /**
+     * A tap ends the drag by sending the card straight back to the slot it was lifted from.
      */
     @Override
     public void onCardTapped(CardView el) {
-        finishDrop(el);
+        returnToLiftedSlot(el);
     }
 }
